Tapping a cluster's info window draws that procession's route, but the route is never taken off the map again. Every later tap adds another line, so routes from different processions pile up, and tapping the same cluster twice stacks identical copies. Even when the pasos list becomes empty, these routes stay. Only the route of the most recently tapped cluster should be shown, and it should go when the pasos run out.

Today `onClusterInfoWindowClick` takes the first paso of the tapped cluster and walks `procesionList`. For every procession whose id matches that paso's `getId_procesion()`, it calls `map.addPolyline` with the decoded `getRutaCod()`. The returned `Polyline` is thrown away. Its javadoc says so openly: the line is not kept, so the fragment's route toggle cannot remove it. Nothing else can remove it either. `showMarkersInMap` clears only `rutaActual`, which the fragment passes in, when the list is empty. The fragment calls `onClusterInfoWindowClick` and ignores any result. So every drawn route stays on the `GoogleMap` for the life of the map.

Take an example. A user taps a cluster of procession 3 and then a cluster of procession 5. Today both routes are visible afterwards. If they tap procession 3's cluster twice, two identical polylines lie on top of each other. When the pasos drop to zero, the empty branch of `showMarkersInMap` removes `rutaActual` but leaves all of these cluster routes behind. With the fix, the second tap first removes procession 3's route and then draws procession 5's. A repeated tap swaps in a single fresh line, and an empty pasos list removes whatever cluster route is showing.

One option is to return the polyline and let the fragment store it next to `rutaActual`. The return value would be compatible, but the fragment would still need its own change before the result had any effect, and this fix should stay inside the presenter. The presenter already owns the drawing, so I keep the lines it draws in a presenter field. I use a list rather than a single `Polyline` because the loop may match more than one procession and draws each match. A small private helper removes every kept line and clears the list. `onClusterInfoWindowClick` calls it before drawing, and the empty branch of `showMarkersInMap` calls it next to `rutaActual.remove()`. The loop then adds each `addPolyline` result to the list. `List` and `ArrayList` are already imported, so no new import is needed.

On edge cases: on the first tap the list is empty and the helper does nothing. If the map was recreated, calling `remove()` on a polyline from the old map should probably be harmless. The fragment's route toggle still does not touch these lines, so I reword the javadoc to say the presenter keeps them and removes them on the next tap or when the pasos run out. I also extend the comment above the empty-list block, since it now removes the cluster routes as well. The `view` calls, their order, and the drawing style stay as they are.

A test should mock `GoogleMap.addPolyline` to return distinct `Polyline` mocks. It should check that a second click calls `remove()` on the first click's polylines and not on its own. It should also check that calling `showMarkersInMap` with an empty list removes the polylines drawn by an earlier click.

@@ -38,6 +38,7 @@
 {
     private MapFragmentView view;
     private MapaFragmentInteractorInterface interactor;
+    private List<Polyline> rutasCluster = new ArrayList<>();
 
     public MapaFragmentPresenter(MapaFragmentInteractorInterface interactor,MapFragmentView view)
     {
@@ -159,29 +160,38 @@
             Log.d("UPDATE", "CLUSTER pasos...");
         }
 
-        // With no pasos left, the selected route polyline is removed too.
+        // With no pasos left, the selected route polyline and any cluster routes are removed too.
         if(listPasos.size()==0)
         {
             view.showRelativePasos(true);
             if(rutaActual!=null)
             rutaActual.remove();
+            quitarRutasCluster();
         }else
             view.showRelativePasos(false);
 
     }
 
+    private void quitarRutasCluster() {
+        for (Polyline ruta : rutasCluster)
+            ruta.remove();
+        rutasCluster.clear();
+    }
+
     /**
      * Draws, in the default style, the route of each procession whose id matches the first paso of
-     * the clicked cluster. The polyline is not kept, so the fragment's route toggle does not
-     * remove it.
+     * the clicked cluster. The polylines are kept by the presenter, not the fragment, so the
+     * fragment's route toggle does not remove them; they are removed on the next click or when
+     * the pasos run out.
      */
     public void onClusterInfoWindowClick(Cluster<Paso> paso, GoogleMap map, List<Procesion> procesionList) {
         Paso paso1 = paso.getItems().iterator().next();
 
+        quitarRutasCluster();
         for (Procesion procesion: procesionList) {
             if(procesion.getId()==paso1.getId_procesion()){
-                map.addPolyline(new PolylineOptions()
-                        .addAll(PolyUtil.decode(procesion.getRutaCod())));
+                rutasCluster.add(map.addPolyline(new PolylineOptions()
+                        .addAll(PolyUtil.decode(procesion.getRutaCod()))));
             }
         }
     }
